The hourly and daily forecast requests always ask for the same fixed amounts: 48 hours and 16 days. A screen that shows only the next day or the coming week still downloads and parses the full range. There is no way to ask for a shorter or longer range when the request is built. Callers should be able to state how many hourly or daily entries they want for a given request. Existing callers that pass only owner, coordinates and kind must keep getting exactly 48 hours and 16 days. A nonsensical amount should be refused when the source is created, not sent to the service.

Today every weather branch of `i` builds its URL from the coordinates, the data holder's app key and its language. The hourly branch then appends a hard-coded `"&hours=48"`, and the daily branch appends a hard-coded `"&days=16"`. The object carries only `owner`, `latitude`, `longitude` and `kind`, so nothing lets a caller influence the size of the forecast. The fixed strings are the whole cause. The range is a property of the request, yet it is frozen in the subscribe code.

I want the range to be part of the source, like the coordinates are. I will add a `count` field and a five-argument constructor that takes it. The hourly URL will append `"&hours=" + this.count` and the daily URL `"&days=" + this.count`. The current and air-quality branches have no count parameter in their URLs, so they ignore the field. So does the geocoding branch. A comment on the field will say which kinds use it.

The present four-argument constructor must keep its meaning. `LocationHelper` builds a geocoding source with `new WeatherSource(this, latitude, longitude, 4)`. Other code probably builds weather sources the same way. I keep that signature and let it delegate with a per-kind default from a small static helper: `DEFAULT_HOURS` (48) for kind 0, `DEFAULT_DAYS` (16) for kind 2, and 0 for every other kind. I keep the two numbers as named public constants so a caller that wants to start from the default can refer to it instead of repeating the literal.

I considered two other approaches. One is a single constant default applied to every kind. That would make the hourly and daily defaults collide, because they differ. The other is to read the amount from the data holder, the way the key and language are read. That would make the range global app state, but it belongs to the particular request, so I am not using it.

Validation goes in the five-argument constructor. For kinds 0 and 2 a count below 1 throws `IllegalArgumentException` with the rejected value in its message. Asking the service for zero or negative entries makes no sense, and failing at construction points straight at the caller. For the other kinds any count is accepted, because it is never used. That matters for the geocoding path, whose delegated default is 0; it still passes without complaint. I do not add an upper bound. No limit stands in this code, and the service is the authority on that.

Here are concrete values. `new WeatherSource(owner, 51.5, -0.12, 0)` today produces an hourly URL ending in `&hours=48`. With the new lines the default count is 48, so the URL still ends in `&hours=48`. `new WeatherSource(owner, 51.5, -0.12, 2, 7)` cannot be written today. With the new lines it yields a daily URL ending in `&days=7` instead of `&days=16`. `new WeatherSource(owner, 51.5, -0.12, 0, 0)` throws before anything is queued. `new WeatherSource(helper, 51.5, -0.12, 4)` behaves exactly as now: count 0, no check, and the same mapbox URL.

Some comments need to follow. The hourly example comment shows `hours=48`, which remains true only for the default, so I will say so. The daily comment claims the parameter "asks for sixteen daily entries", which becomes false in general. I will reword it to say the count comes from the source, defaulting to sixteen. The class header describes the kinds, so I will add a sentence there about the count and its defaults.

A test should pin down four things. The four-argument constructor yields `count` 48 for kind 0, 16 for kind 2, and 0 for kinds 1, 3 and 4. The built hourly and daily URLs end in the requested `&hours=` or `&days=` value; this probably needs the request queue stubbed to capture the `NetworkRequest`. Counts of 0 and -1 are rejected for kinds 0 and 2. The same counts are accepted for the other kinds.

@@ -3,7 +3,9 @@
  * kind: 0 hourly forecast, 1 current conditions, 2 daily forecast, 3 current air quality, and any
  * other value reverse geocoding. Kinds 0 to 3 need a ContextHolder owner and build weather-service
  * URLs from its data holder's app key and language, each with a different handler wrapping the
- * emitter. The geocoding branch needs a LocationHelper and answers through MapboxResponseCallback.
+ * emitter. The hourly and daily kinds ask for a number of entries, 48 hours and 16 days unless the
+ * caller passes another count. The geocoding branch needs a LocationHelper and answers through
+ * MapboxResponseCallback.
  * i returns once the request is queued, and results reach the emitter only through those handlers.
  */
 package app.location;
@@ -27,13 +29,42 @@
     public final double latitude;
     public final double longitude;
     public final int kind;
+    // Number of entries asked for by the hourly (kind 0) and daily (kind 2) forecasts; the other
+    // kinds ignore it.
+    public final int count;
+
+    public static final int DEFAULT_HOURS = 48;
+    public static final int DEFAULT_DAYS = 16;
 
     public WeatherSource(Object owner, double latitude, double longitude, int kind)
     {
+        this(owner, latitude, longitude, kind, defaultCount(kind));
+    }
+
+    public WeatherSource(Object owner, double latitude, double longitude, int kind, int count)
+    {
+        if ((kind == 0 || kind == 2) && count < 1)
+        {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.kind = kind;
         this.owner = owner;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.count = count;
+    }
+
+    private static int defaultCount(int kind)
+    {
+        switch(kind)
+        {
+            case 0:
+                return DEFAULT_HOURS;
+            case 2:
+                return DEFAULT_DAYS;
+            default:
+                return 0;
+        }
     }
 
 
@@ -48,14 +79,14 @@
 
                 MultiRoleHelper hourlyHandler = new MultiRoleHelper(hourlyOwner, emitter, 19);
                 hourlyHolder.getClass();
-                // This gives, for example,
+                // With the default count this gives, for example,
                 // forecast/hourly?lat=51.5&lon=-0.12&key=K&lang=xx&hours=48.
                 StringBuilder builder = new StringBuilder("https://api.weatherbit.io/v2.0/forecast/hourly?");
                 builder.append("lat=" + this.latitude);
                 builder.append("&lon=" + this.longitude);
                 builder.append("&key=" + hourlyHolder.getAppKey());
                 builder.append("&lang=" + (String)hourlyHolder.second);
-                String hours = "&hours=48";
+                String hours = "&hours=" + this.count;
                 builder.append(hours);
                 // The logged URL has the key masked, so "&key=abc&lang=xx" becomes
                 // "&key=***&lang=xx"; the pattern stops at the next ampersand, leaving the other
@@ -93,8 +124,8 @@
                 String lon2 = "&lon=" + this.longitude;
                 String key2 = "&key=" + dailyHolder.getAppKey();
                 String lang2 = "&lang=" + (String)dailyHolder.second;
-                // The days=16 parameter asks for sixteen daily entries.
-                String day = "&days=16";
+                // The days parameter asks for count daily entries, sixteen by default.
+                String day = "&days=" + this.count;
                 NetworkRequest dailyRequest = new NetworkRequest("https://api.weatherbit.io/v2.0/forecast/daily?" + lat2 + lon2 + key2 + lang2 + day, ApiEndpoint.API_DAILY_BIT, dailyHandler);
                 RequestQueueManager.getInstance().clearCache();
                 RequestQueueManager.getInstance().addToRequestQueue(dailyRequest);
